TtsFloatView's open and close paths each repeat the same steps in mirror form. Each guards on isClose, swaps the visibility of fl and iv_open, works out the closed offset from the iv_open width and the panel width, and chooses between an instant setX and the bounce animation. The touch handling also sets up the drag origin twice, and the vertical clamp sits inline in onTouchEvent. Keeping the two directions consistent means editing both copies every time. I want each of these steps to exist once. The panel must behave exactly as it does today for taps, drags, swipes and auto-close.

The panel has two pairs of code paths that mirror each other. open(boolean imm) and close(boolean imm) each check isClose and flip it. Each looks up fl and iv_open by id and sets their visibility. Each reads iv_open's layout width and getMeasuredWidth(), subtracts them, and then branches on imm between setX and anim. The touch side has the same pattern on a smaller scale. onInterceptTouchEvent, when a move passes offset, copies interceptX and interceptY into downX and downY and calls clearTimer(). onTouchEvent's ACTION_DOWN does the same three steps with event.getX() and event.getY().

Nothing here is broken. The trouble is that the closed offset, the visibility pairing and the drag origin are each defined in two places. Any change to how the panel collapses has to be made twice and kept in sync by eye. The closed offset is the clearest case. open animates from vWidth - w and close animates to end = vWidth - w, computed separately with separate local variables. If someone adjusts one of them, for example to account for a margin, open would start from a different x than close ends at, and the panel would jump at the start of the bounce.

I want one small helper for each shared step. A state guard records the new isClose value and reports whether anything changed. A visibility helper takes a boolean open. A closedX helper returns iv_open's layout width minus the measured width. A slide helper sets x directly when imm is true and otherwise calls anim with a start, an overshoot and an end. Each of open and close then reduces to the guard, the visibility call and one slide call. open keeps its trailing closeTimer(); close still does not restart the timer.

The visibility pairing is not symmetric, and the helper must keep that. Opening sets fl to VISIBLE and iv_open to GONE. Closing sets fl to INVISIBLE and iv_open to VISIBLE. So the helper writes open ? VISIBLE : INVISIBLE for fl and open ? GONE : VISIBLE for iv_open. A simpler "flip both between VISIBLE and GONE" would change layout during the close animation, because a GONE fl no longer takes up space.

In the old close, the layout width of iv_open was read before the view was made VISIBLE, and in open after it was made GONE. Layout params do not change with visibility, and getMeasuredWidth() on the panel only changes on the next measure pass. That means reading both inside closedX after showPanel gives the same numbers in both directions. Take an iv_open 60 px wide and a panel 400 px wide, the case the existing comment describes. Today close computes end = 60 - 400 = -340 and animates 0, overAnimOffset - 340, -340. open animates -340, -overAnimOffset, 0. With the helpers, closedX() returns -340, close calls slideX(imm, 0, overAnimOffset + end, end), and open calls slideX(imm, closedX(), -overAnimOffset, 0). The values reach anim in the same order. The old open passed an int to the float varargs, and closedX returns the same int difference widened to float, so the floats anim receives are identical.

The imm branch has a detail that must stay as it is. When imm is true, anim is never called, so the block in anim that writes layoutY into the topMargin is skipped as well. The slide helper keeps that property because it calls only setX(end) in that branch. I considered moving the imm check into anim itself. That would either start writing topMargin on instant moves or force anim to know about two modes. Keeping anim a pure "bounce through these values" method and putting the choice one level up is cleaner.

For the state guard, open previously returned when !isClose, and close returned when isClose. Both amount to "return if the requested state is already the current one". A helper that takes the target state, returns false when isClose already equals it, and otherwise stores it and returns true covers both. open calls it with false and close with true. The field keeps its name and default, so the panel still starts in the open state. In that state a first open() from show() is a no-op, and a first close() runs, exactly as before.

On the touch side, a startDrag(x, y) helper sets downX, downY and cancels the timer. The intercept path calls it with interceptX and interceptY, so the comment there about the intercept-time down position becoming the drag origin stays true. onTouchEvent's ACTION_DOWN calls it with the event coordinates. Both call sites still return true right after, so the gesture is claimed exactly as before. The intercept path's ACTION_UP, which only records layoutY, and its ACTION_DOWN, which only records intercept coordinates, stay untouched. A tap on a child still leaves the auto-close timer running.

The vertical clamp moves into a dragBy(int dy) method that adds dy to getTop() and getBottom(), clamps against minY and then maxY while keeping the height, and calls layout. The order of the two clamps matters when the panel is taller than maxY - minY: the maxY clamp wins because it runs second. Keeping both if blocks in the same order preserves that. The existing example comment moves with them. A top of 100 moved by -30 with minY 80 still gives t 70, raised to 80 with b = 80 + height. The rounding stays at the call site: with event.getY() at 57.6 and downY at 20, the argument is (int)(37.6 + 0.5), which is 38, as r was before. I reword the comment there slightly, because the local y it mentioned no longer exists.

Callers should notice nothing. TtsModule only uses setSafeArea, show and layoutY, and none of those change signature or meaning. The new helpers are package-private like anim, clearTimer and close(boolean), so they add no public surface. The lambda on iv_open still calls open(). The View import stays: it is harmless, and I am not removing things just because they may look unused.

I do not want to go further and fold open and close into a single method that takes a boolean. Their remaining differences are real. Only open restarts the timer, and the overshoot sits on opposite sides: -overAnimOffset past 0 versus overAnimOffset past end. A single method would need conditionals for both, which brings back the kind of mirrored logic I am removing. Two short methods that read as "guard, show, slide" are easier to follow.

A test should pin the externally visible sequence. After close(true), getX() equals the iv_open layout width minus the measured width, fl is INVISIBLE and iv_open is VISIBLE. After open(true), getX() is 0, fl is VISIBLE and iv_open is GONE. A second close(true) must not move the view again. Calling close(false) twice in a row must start only one animation. For the drag, a test could feed an intercepted move larger than offset, then moves, and check that top never drops below minY and bottom never exceeds maxY, with the height preserved. It should also check that a leftward move larger than overAnimOffset from downX still closes the panel.

@@ -80,9 +80,7 @@
                 // Past offset, the intercept-time down position becomes the drag origin, because
                 // onTouchEvent never sees this gesture's ACTION_DOWN.
                 if (Math.abs(ev.getX() - interceptX) > offset || Math.abs(ev.getY() - interceptY) > offset) {
-                    downX = interceptX;
-                    downY = interceptY;
-                    clearTimer();
+                    startDrag(interceptX, interceptY);
                     return true;
                 }
                 break;
@@ -96,32 +94,16 @@
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
-                downY = event.getY();
-                clearTimer();
+                startDrag(event.getX(), event.getY());
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (downX - event.getX() > overAnimOffset) {
                     close();
                     return true;
                 }
-                float y = event.getY();
-                // getY is relative to this view and the view moves with each event, so y - downY
-                // is the movement since the last layout call; adding 0.5f rounds it.
-                int r = (int) (y - downY + 0.5f);
-                int t = r + getTop();
-                int b = r + getBottom();
-                // Each clamp keeps the height: for example, top 100 moved by -30 with minY 80
-                // gives t 70, raised to 80 with b = 80 + height.
-                if (t < minY) {
-                    t = minY;
-                    b = t + getHeight();
-                }
-                if (b > maxY) {
-                    b = maxY;
-                    t = b - getHeight();
-                }
-                layout(getLeft(), t, getRight(), b);
+                // getY is relative to this view and the view moves with each event, so
+                // getY() - downY is the movement since the last layout call; adding 0.5f rounds it.
+                dragBy((int) (event.getY() - downY + 0.5f));
                 return true;
             case MotionEvent.ACTION_UP:
                 closeTimer();
@@ -131,6 +113,34 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Makes (x, y) the drag origin and stops auto-close while the finger is down.
+     */
+    void startDrag(float x, float y) {
+        downX = x;
+        downY = y;
+        clearTimer();
+    }
+
+    /**
+     * Moves the panel vertically by dy, kept within minY..maxY.
+     */
+    void dragBy(int dy) {
+        int t = dy + getTop();
+        int b = dy + getBottom();
+        // Each clamp keeps the height: for example, top 100 moved by -30 with minY 80
+        // gives t 70, raised to 80 with b = 80 + height.
+        if (t < minY) {
+            t = minY;
+            b = t + getHeight();
+        }
+        if (b > maxY) {
+            b = maxY;
+            t = b - getHeight();
+        }
+        layout(getLeft(), t, getRight(), b);
+    }
+
     public void show(String txt) {
         TextView tv = findViewById(R.id.tv);
         tv.setText(txt);
@@ -146,19 +156,11 @@
     }
 
     public void open(boolean imm) {
-        if (!isClose) return;
-        isClose = false;
-        findViewById(R.id.fl).setVisibility(VISIBLE);
-        View v = findViewById(R.id.iv_open);
-        v.setVisibility(GONE);
+        if (!changeState(false)) return;
+        showPanel(true);
         // Animates x from the closed offset (iv_open width minus panel width) past the edge to
         // -overAnimOffset and back to 0 with a bounce.
-        int vWidth = v.getLayoutParams().width;
-        int w = getMeasuredWidth();
-        if (imm)
-            setX(0);
-        else
-            anim(vWidth - w, -overAnimOffset, 0);
+        slideX(imm, closedX(), -overAnimOffset, 0);
         closeTimer();
     }
 
@@ -168,20 +170,12 @@
 
 
     void close(boolean imm) {
-        if (isClose) return;
-        isClose = true;
-        findViewById(R.id.fl).setVisibility(INVISIBLE);
-        View v = findViewById(R.id.iv_open);
-        int vWidth = v.getLayoutParams().width;
-        v.setVisibility(VISIBLE);
-        int w = getMeasuredWidth();
+        if (!changeState(true)) return;
+        showPanel(false);
         // Example: an iv_open 60 px wide and a panel 400 px wide give end -340, leaving the 60 px
         // strip on screen; the animation first passes overAnimOffset to the right of end.
-        float end = vWidth - w;
-        if (imm)
-            setX(end);
-        else
-            anim(0, overAnimOffset + end, end);
+        float end = closedX();
+        slideX(imm, 0, overAnimOffset + end, end);
     }
 
     void anim(float... value) {
@@ -193,6 +187,43 @@
         ObjectAnimator obj = ObjectAnimator.ofFloat(this, "x", value).setDuration(400);
         obj.setInterpolator(new BounceInterpolator());
         obj.start();
+    }
+
+    /**
+     * Records the wanted state and reports whether it differs from the current one, so open and
+     * close act only on a real change.
+     */
+    boolean changeState(boolean close) {
+        if (isClose == close) return false;
+        isClose = close;
+        return true;
+    }
+
+    /**
+     * Shows fl and hides iv_open when open; hides fl (keeping its space) and shows iv_open when
+     * closed.
+     */
+    void showPanel(boolean open) {
+        findViewById(R.id.fl).setVisibility(open ? VISIBLE : INVISIBLE);
+        findViewById(R.id.iv_open).setVisibility(open ? GONE : VISIBLE);
+    }
+
+    /**
+     * The x of the closed panel: iv_open width minus panel width, so only the strip stays on
+     * screen.
+     */
+    float closedX() {
+        return findViewById(R.id.iv_open).getLayoutParams().width - getMeasuredWidth();
+    }
+
+    /**
+     * Jumps straight to end when imm is set, otherwise bounces from start through over to end.
+     */
+    void slideX(boolean imm, float start, float over, float end) {
+        if (imm)
+            setX(end);
+        else
+            anim(start, over, end);
     }
 
     void clearTimer() {
